The heart rate zones can end up in an order that makes no sense. A new profile shows zones 1 to 5 as 0, and with those values the zone dialogs show empty or meaningless lists. Raising rest above zone 1, or lowering max below zone 5, leaves crossed zones. Max can also be set one beat above rest, and then the calculated zones collapse onto the same number. The zones should always rise strictly from rest to max, whether stored or picked. Stored values that do not rise should be repaired when they are loaded. When a new rest or max forces a recalculation, the user should be told.

The activity keeps seven numbers in hrZones: rest at index 0, five zone limits, and max at index 6. The field comment already says the zone dialogs expect these to rise, but nothing in the class makes that true. keysRead gives an unsaved profile rest 65, max 195 and zones 1 to 5 all at 0. For such a profile the zone 1 dialog loops from hrZones[0] to below hrZones[2], which is 65 up to -1, so it lists nothing. The zone 2, 3 and 4 dialogs loop from 0 to below 0 and are empty too. Only zone 5 lists 0 to 194. Until the user finds the calculate button, the zone rows cannot be edited in any useful way.

The rest and max dialogs check only against each other. Rest may be anything from 20 to max-1, and max anything from rest+1 to 499. Take rest 65, max 195 and zones 130, 143, 156, 169, 182, then pick rest 140. The array becomes 140, 130, 143, 156, 169, 182, 195. The zone 1 dialog now lists 140 to 142 and cannot highlight the stored 130, and the zone 2 dialog lists 130 to 155. The same happens at the top end when max is lowered under zone 5. Picking max 66 with rest 65 and pressing calculate gives a step of 0.1, and every zone comes out as 65.

The zone dialogs also allow equality at the bottom. Zone 1 lists from hrZones[0] inclusive, and zone 2 from hrZones[1] inclusive, so a zone can be set equal to the one below it. The upper neighbour is always excluded. Once two neighbours are equal, the dialog for the zone between them has an empty range. So non-decreasing order is not enough. The order has to be strictly rising, and every dialog has to offer only values that keep it strictly rising.

I build the fix around one invariant: hrZones[i] is greater than hrZones[i-1] for every index from 1 to 6. A check named zonesValid tests it. A method named repairZones restores it and reports whether anything changed. The calculation formula moves out of onHeartRateCalculateClick into calculateZones so the repair can reuse it, and the button keeps its behaviour by calling it.

The calculation only produces strictly rising zones when the range is wide enough. Zone i is rest plus the truncated (4+i) times step, where step is (max-rest)/10. If max-rest is at least 10, the step is at least 1, so each truncated value is at least one above the previous, and zone 1 is above rest. Zone 5 is rest plus the truncated 0.9 times the range, which stays at least one below max once the range is 10 or more. So I add HR_MIN_RANGE = 10 as the smallest allowed gap between rest and max. The max dialog starts at rest+HR_MIN_RANGE, and the rest dialog stops at max-HR_MIN_RANGE inclusive. The 20 and the exclusive 500 already in those loops become HR_REST_MIN and HR_LIMIT, so popup and popupResult share the offsets by name and cannot drift apart.

Each zone dialog now lists from one above the lower neighbour to one below the upper neighbour. The selected index and the value rebuilt in popupResult both move by one to match. With the invariant in place, every such list contains at least the current value, so no zone dialog can be empty. In the example of rest 65 and zone 2 at 143, the zone 1 list runs from 66 to 142, and the stored 130 is index 64 where it used to be 65. For the max dialog with rest 65 and max 195, the index of 195 becomes 120 instead of 129.

For a rest or max that no longer fits the zones, I considered clamping the zones individually. Clamping squeezes several zones into the same narrow band and can still collide at the ends. Refusing the pick would force the user to move five zones by hand before changing rest. Recalculating is what the calculate button already does, and the formula is how the default zones are meant to look. So in popupResult, after a new rest or max, I call repairZones. If it reports a change, a toast says the zones were recalculated, which makes the loss of custom zones visible. If the new rest or max still fits around the existing zones, nothing is touched.

Rest 140 in the example above now gives a step of 5.5. The zones become 167, 173, 178, 184 and 189, all between 140 and 195, and the toast appears. Under the new limits max 66 cannot be picked with rest 65, because the list starts at 75. Max 75 then calculates to 70, 71, 72, 73 and 74.

Loaded data also has to satisfy the invariant, because earlier versions let users save crossed zones and a max only one above rest. keysRead therefore calls repairZones at its end, and if anything changed it calls keysWrite straight away. That way the stored keys, and through messageToService the service, get the repaired zones. Otherwise they would only be saved on the next pause.

keysWrite derives its suffix from the same profile field keysRead just used, so the values go back to the profile they came from. When the profile popup switches profiles, keysWriteProfile saves the number and keysRead then loads and repairs the new profile. A freshly chosen empty profile therefore has 65, 130, 143, 156, 169, 182, 195 stored at once. keysWrite does not call keysRead, so the save inside keysRead cannot recurse.

repairZones also has to keep the max dialog usable. If the stored rest were above HR_LIMIT-1-HR_MIN_RANGE, which is 489, then rest+10 would reach 500 and the max list would be empty. The highest rest the old dialog could store was 498, so the repair lowers rest to 489 first. After that it raises max to rest+HR_MIN_RANGE when the gap is too small, and only then checks the zones. Max therefore never needs to exceed 499. A stored rest below 20 cannot come from the dialogs, so I leave that case alone. It would only mean the current rest is not highlighted.

Several comments become false and need rewording. These are the field comment, the keysRead note that new profiles keep zones at 0, the rest and max list comments with their example indexes, and the zone 1 comment that described an empty list. Callers see two behaviour differences. keysRead on empty preferences now yields the calculated zones instead of zeros. The zone, rest and max popup indexes now map to different values, but popup and popupResult stay consistent with each other.

A test should pin down several things. A fresh profile, after keysRead, holds 65, 130, 143, 156, 169, 182, 195. popupResult with index 0 for zone 1 gives rest+1, and index 0 for max gives rest+10. Picking rest 140 over the default zones gives 167, 173, 178, 184, 189. Picking a rest that still fits, such as 70 with zone 1 at 130, leaves the zones unchanged. The whole array should still rise after each of these steps.

@@ -50,10 +50,17 @@
     private String  hrzPrefix;
     private int testSound=0;
     /**
-     * Index 0 is the rest rate, 1 to 5 are the zone limits and 6 is the maximum rate. The zone
-     * dialogs expect the values to rise from index 0 to 6.
+     * Index 0 is the rest rate, 1 to 5 are the zone limits and 6 is the maximum rate. The values
+     * rise strictly from index 0 to 6; repairZones restores this after loading and after a rest or
+     * max change, and the zone dialogs only offer values that keep it.
      */
     private int[] hrZones=new int[7];
+    // The rest dialog starts at HR_REST_MIN and the max dialog stops below HR_LIMIT.
+    private static final int HR_REST_MIN=20;
+    private static final int HR_LIMIT=500;
+    // Smallest gap between rest and max. With at least 10 beats the calculated step is 1 or more,
+    // so the calculated zones rise strictly and stay below max.
+    private static final int HR_MIN_RANGE=10;
     private int warningType;
     private int warningRepeat;
 
@@ -161,13 +168,16 @@
         hrZones[3]=sp.getInt("hrZones3"+s,0);
         hrZones[4]=sp.getInt("hrZones4"+s,0);
         hrZones[5]=sp.getInt("hrZones5"+s,0);
-        // A profile with no stored values starts with rest 65 and max 195, and zones 1 to 5 all at
-        // 0 until they are calculated or picked.
+        // A profile with no stored values starts with rest 65 and max 195; its zones 1 to 5 read
+        // as 0 here and are calculated by repairZones below.
         hrZones[6]=sp.getInt("hrZones6"+s,195);
         // warning type
         warningType=sp.getInt("warningType"+s,0);
         // repeat type
         warningRepeat=sp.getInt("warningRepeat"+s,0);
+        // Stored values that are unset or out of order are repaired and saved at once, so the
+        // service also gets zones that rise from rest to max.
+        if (repairZones()) {keysWrite();}
     }
     // ---------------------------------------------------------------------------------------------
     public void keysWriteProfile(){
@@ -395,6 +405,12 @@
     }
     // ---------------------------------------------------------------------------------------------
     public void onHeartRateCalculateClick(View v){
+        calculateZones();
+        keysWrite();
+        showPage();
+    }
+    // ---------------------------------------------------------------------------------------------
+    public void calculateZones(){
         // ((max-rest)/10) * (5+n)
         float step=((float)hrZones[6]-hrZones[0])/10f;
         for (int i=1;i<=5;i++) {
@@ -403,8 +419,34 @@
             // 169, 182.
             hrZones[i]= (int) (hrZones[0] + (4 + i) * step);
         }
-        keysWrite();
-        showPage();
+    }
+    // ---------------------------------------------------------------------------------------------
+    public boolean zonesValid(){
+        // Every value must be higher than the one before it, from rest up to max.
+        for (int i=1;i<hrZones.length;i++) {
+            if (hrZones[i] <= hrZones[i-1]) {return false;}
+        }
+        return true;
+    }
+    // ---------------------------------------------------------------------------------------------
+    public boolean repairZones(){
+        // Returns true when anything had to change, so the caller can save or tell the user.
+        boolean repaired=false;
+        // Leave room for max above rest inside the max dialog.
+        if (hrZones[0] > HR_LIMIT-1-HR_MIN_RANGE) {
+            hrZones[0]=HR_LIMIT-1-HR_MIN_RANGE;
+            repaired=true;
+        }
+        if (hrZones[6]-hrZones[0] < HR_MIN_RANGE) {
+            hrZones[6]=hrZones[0]+HR_MIN_RANGE;
+            repaired=true;
+        }
+        // Unset or crossed zones are replaced by the calculated ones.
+        if (!zonesValid()) {
+            calculateZones();
+            repaired=true;
+        }
+        return repaired;
     }
     // ---------------------------------------------------------------------------------------------
     public void onHeartRateZone1Click(View v){ popup(Const.POPUP_TYPE_HEART_RATE_ZONE_1); }
@@ -428,59 +470,59 @@
         switch (type) {
             case Const.POPUP_TYPE_HEART_RATE_ZONE_REST: // heart Rate Zone rest
                 title="Select heart rate rest";
-                // Lists values from 20 up to one below max, so item index = value - 20; for
-                // example, rest 65 is index 45. popupResult adds the 20 back.
-                for (int i=20;i<hrZones[6];i++){
+                // Lists values from 20 up to max - HR_MIN_RANGE, so item index = value - 20; for
+                // example, rest 65 is index 45. popupResult adds the 20 back and recalculates
+                // zones that no longer fit.
+                for (int i=HR_REST_MIN;i<=hrZones[6]-HR_MIN_RANGE;i++){
                     strings.add(String.valueOf(i));
-                    if (i == hrZones[0]) {selected=i-20;}
+                    if (i == hrZones[0]) {selected=i-HR_REST_MIN;}
                 }
                 break;
             case Const.POPUP_TYPE_HEART_RATE_ZONE_1: // heart Rate Zone1
                 title="Select heart rate zone 1";
-                // Each zone can only be picked between the zone below and the zone above it, with
-                // the upper limit excluded. Example: rest 65 and zone 2 at 143 list 65 to 142, so
-                // zone 1 at 130 is index 65. If the zone above is not higher than the zone below,
-                // the list is empty.
-                for (int i=hrZones[0];i<hrZones[2];i++){
+                // Each zone can only be picked strictly between the zone below and the zone above
+                // it. Example: rest 65 and zone 2 at 143 list 66 to 142, so zone 1 at 130 is
+                // index 64. Since the values always rise, the current value is in the list.
+                for (int i=hrZones[0]+1;i<hrZones[2];i++){
                     strings.add(String.valueOf(i));
-                    if (i == hrZones[1]) {selected=i-hrZones[0];}
+                    if (i == hrZones[1]) {selected=i-hrZones[0]-1;}
                 }
                 break;
             case Const.POPUP_TYPE_HEART_RATE_ZONE_2: // heart Rate Zone 2
                 title="Select heart rate zone 2";
-                for (int i=hrZones[1];i<hrZones[3];i++){
+                for (int i=hrZones[1]+1;i<hrZones[3];i++){
                     strings.add(String.valueOf(i));
-                    if (i == hrZones[2]) {selected=i-hrZones[1];}
+                    if (i == hrZones[2]) {selected=i-hrZones[1]-1;}
                 }
                 break;
             case Const.POPUP_TYPE_HEART_RATE_ZONE_3: // heart Rate Zone 3
                 title="Select heart rate zone 3";
-                for (int i=hrZones[2];i<hrZones[4];i++){
+                for (int i=hrZones[2]+1;i<hrZones[4];i++){
                     strings.add(String.valueOf(i));
-                    if (i == hrZones[3]) {selected=i-hrZones[2];}
+                    if (i == hrZones[3]) {selected=i-hrZones[2]-1;}
                 }
                 break;
             case Const.POPUP_TYPE_HEART_RATE_ZONE_4: // heart Rate Zone 4
                 title="Select heart rate zone 4";
-                for (int i=hrZones[3];i<hrZones[5];i++){
+                for (int i=hrZones[3]+1;i<hrZones[5];i++){
                     strings.add(String.valueOf(i));
-                    if (i == hrZones[4]) {selected=i-hrZones[3];}
+                    if (i == hrZones[4]) {selected=i-hrZones[3]-1;}
                 }
                 break;
             case Const.POPUP_TYPE_HEART_RATE_ZONE_5: // heart Rate Zone 5
                 title="Select heart rate zone 5";
-                for (int i=hrZones[4];i<hrZones[6];i++){
+                for (int i=hrZones[4]+1;i<hrZones[6];i++){
                     strings.add(String.valueOf(i));
-                    if (i == hrZones[5]) {selected=i-hrZones[4];}
+                    if (i == hrZones[5]) {selected=i-hrZones[4]-1;}
                 }
                 break;
             case Const.POPUP_TYPE_HEART_RATE_ZONE_MAX: // heart Rate Zone  max
                 title="Select heart rate max.";
-                // Lists values from rest+1 to 499, so index = value - rest - 1; for example, rest
-                // 65 and max 195 give index 129. popupResult reverses this.
-                for (int i=hrZones[0]+1;i<500;i++){
+                // Lists values from rest + HR_MIN_RANGE to 499, so index = value - rest - 10; for
+                // example, rest 65 and max 195 give index 120. popupResult reverses this.
+                for (int i=hrZones[0]+HR_MIN_RANGE;i<HR_LIMIT;i++){
                     strings.add(String.valueOf(i));
-                    if (i == hrZones[6]) {selected=i-hrZones[0]-1;}
+                    if (i == hrZones[6]) {selected=i-hrZones[0]-HR_MIN_RANGE;}
                 }
                 break;
             case Const.POPUP_TYPE_WARNING_TYPE: // warning type
@@ -565,25 +607,32 @@
             case Const.POPUP_TYPE_HEART_RATE_ZONE_REST: // heart rate rest
                 // Each case reverses the offset that popup used for that list, so the saved value
                 // equals the number the user tapped.
-                hrZones[0]=result+20;
+                hrZones[0]=result+HR_REST_MIN;
+                // Zones that no longer lie between rest and max are recalculated.
+                if (repairZones()) {
+                    Toast.makeText(context, "Heart rate zones recalculated", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case Const.POPUP_TYPE_HEART_RATE_ZONE_1: // heart Rate Zone1
-                hrZones[1]=hrZones[0]+result;
+                hrZones[1]=hrZones[0]+result+1;
                 break;
             case Const.POPUP_TYPE_HEART_RATE_ZONE_2: // heart Rate Zone 2
-                hrZones[2]=hrZones[1]+result;
+                hrZones[2]=hrZones[1]+result+1;
                 break;
             case Const.POPUP_TYPE_HEART_RATE_ZONE_3: // heart Rate Zone 3
-                hrZones[3]=hrZones[2]+result;
+                hrZones[3]=hrZones[2]+result+1;
                 break;
             case Const.POPUP_TYPE_HEART_RATE_ZONE_4: // heart Rate Zone4
-                hrZones[4]=hrZones[3]+result;
+                hrZones[4]=hrZones[3]+result+1;
                 break;
             case Const.POPUP_TYPE_HEART_RATE_ZONE_5: // heart Rate Zone5
-                hrZones[5]=hrZones[4]+result;
+                hrZones[5]=hrZones[4]+result+1;
                 break;
             case Const.POPUP_TYPE_HEART_RATE_ZONE_MAX: // heart Rate Zone max
-                hrZones[6]=hrZones[0]+result+1;
+                hrZones[6]=hrZones[0]+result+HR_MIN_RANGE;
+                if (repairZones()) {
+                    Toast.makeText(context, "Heart rate zones recalculated", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case Const.POPUP_TYPE_WARNING_REPEAT: // Warning repeat time
                 // The index is mapped back to the repeat time itself, which is what keysRead and
